The table side piece can face any of the four horizontal directions, but it never says what space it fills. It therefore keeps the default full-cube outline and collision whichever way it faces. Players bump into solid air under the tabletop, the selection box does not match the piece, and turning the block changes nothing about where it can be touched or walked. The outline and collision should be the tabletop plus the side panel, and they should turn with the block's facing when it is placed, rotated or mirrored.

The block registers a `FACING` property and handles it in placement, rotation and mirroring. It is marked not solid and never an opaque cube, and it renders in the cutout layer, so the model is meant to have open space. `CustomBlock` does not override the shape method, so the engine falls back to a full 16×16×16 box for every state. Facing matters to the model and to the state, but not to the hitbox. That is a real mismatch: the block behaves like a solid crate wherever it stands.

The fix is an outline for each facing. The geometry is modelled once for NORTH as two cuboids joined into one shape. The first is a tabletop slab across the whole footprint, from pixel height 13 to 16. The second is a side panel two pixels thick along the north edge, from the floor up to the underside of the top. The EAST, SOUTH and WEST shapes are the same two pieces turned about the vertical axis, so the panel sits on the east (x 14–16), south (z 14–16) or west (x 0–2) edge. The tabletop stays unchanged in all four. These proportions are my reading of a table side piece. They probably need one check against the block model so the outline lines up exactly with the rendered panel.

I build all four shapes once as static constants from `Block.func_208617_a` and `VoxelShapes.func_197872_a`. A new override of `func_220053_a` returns the right shape by switching on `state.func_177229_b(FACING)`. NORTH shares the `default` branch, so any unexpected value still gets a sensible outline instead of nothing. I considered computing the shape in the method on every call, or rotating one shape with a helper. Both add work or code for no gain, because `FACING` has exactly four values. Four precomputed shapes are the cheapest and easiest to check against the model.

I only override the outline shape. In this engine the collision shape by default derives from the outline when the block has collision, so both change together. The interaction and visual shapes probably follow the same default. Overriding collision on its own would risk the two drifting apart.

The rotate and mirror hooks change only `FACING`, and the shape is read from `FACING`. So the shape follows those transforms without any change to them. A NORTH table rotated clockwise becomes EAST and then reports `SHAPE_EAST`. A mirror that flips NORTH to SOUTH reports `SHAPE_SOUTH`. Placement uses the opposite of the player's horizontal look. A player looking north places a SOUTH-facing piece, whose panel sits on the south edge, on the player's side. That matches the model as long as the model's panel is on its facing edge, which is part of the same model check.

Two example points, in pixel coordinates inside the block, show the difference. Take a NORTH-facing piece and the point (8, 4, 8), in the middle under the tabletop. Today it lies inside the full cube, so a player cannot stand or reach there. With the new shape it is outside both cuboids: it is below 13 and its z of 8 is past the 0–2 panel. So it is open, as the model suggests. Now take (15, 4, 8). For an EAST-facing piece it falls inside the x 14–16 panel and blocks, as it should. For a NORTH-facing piece the same point is open. Today both facings block it equally.

There are a few other consequences. `func_200123_i` already returns true, so skylight passes down through the block. That fits even better now that the shape leaves open space under the top. The not-solid and non-opaque settings from the constructor stay as they are, and they are what let neighbouring faces render behind the open parts. Light, hardness, resistance, harvest tool and level, and the drops fallback are all untouched.

The constructor comment says the block is not solid and never an opaque cube. It is still true, but it now leaves out where the outline comes from, so I add that the outline and collision come from the per-facing shapes. The header comment ends by saying placement sets the facing and the rotate and mirror hooks keep it consistent. I extend it to say the outline and collision follow that facing too, so a reader of the class summary knows the hitbox is tied to the property.

The constants need new imports: `VoxelShape` and `VoxelShapes` from `net.minecraft.util.math.shapes`, plus `ISelectionContext` for the overridden method's signature. They sort right after `BlockPos`. Nothing public is renamed. The registry name, item group, render layer and the `block` holder are unchanged, so registration and the block item work exactly as before.

A test should check the bounding box of each facing's shape. For NORTH it should be the full footprint, with a panel only at z 0–2 below height 13. For EAST, SOUTH and WEST the panel should sit on the matching edge. The test should also rotate a NORTH state a quarter turn clockwise and check that its shape equals the EAST shape. It should mirror a NORTH state left to right and check that it yields the SOUTH shape. Finally, a point under the tabletop should be outside the shape for every facing.

@@ -4,6 +4,8 @@
  * setup. initElements only queues suppliers. The registry then fills the block field, which the
  * item supplier and clientLoad both read, so both must run after the block is registered.
  * Placement sets the one facing property, and the rotate and mirror hooks keep it consistent.
+ * The outline and collision are the tabletop plus the side panel, and they follow that facing
+ * rather than filling the whole cube.
  */
 package net.mcreator.robotsentertainmentmod.block;
 
@@ -31,6 +33,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,9 +74,23 @@
 		 * directions, never up or down.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline shapes per facing, in pixels. Each is the tabletop across the whole footprint
+		 * plus the side panel along the edge the block faces; the four are the north shape turned
+		 * about the vertical axis.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 13, 0, 16, 16, 16),
+				Block.func_208617_a(0, 0, 0, 16, 13, 2));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 13, 0, 16, 16, 16),
+				Block.func_208617_a(14, 0, 0, 16, 13, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 13, 0, 16, 16, 16),
+				Block.func_208617_a(0, 0, 14, 16, 13, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 13, 0, 16, 16, 16),
+				Block.func_208617_a(0, 0, 0, 2, 13, 16));
 		public CustomBlock() {
 			// Hardness 1, resistance 10 and no light; it needs an axe of harvest level 3 and the
-			// right tool to drop. It is not solid and never counts as an opaque cube.
+			// right tool to drop. It is not solid and never counts as an opaque cube; its outline
+			// and collision come from the per-facing shapes above rather than the full cube.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// Defaults to facing north; this works only because the base constructor has already
 			// built the state container through the hook below that adds FACING.
@@ -82,6 +101,22 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			// The shape follows FACING, so rotating or mirroring the state turns the hitbox too.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+					return SHAPE_EAST;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
